Right after the app starts, the printer service binds asynchronously, so JS has no reliable way to know when it can start printing. Today it can only poll `hasPrinter`, or queue a job and risk a NO_SERVICE rejection because the job ran before the binding arrived. Listening for the status event doesn't help either, because events fired before the JS runtime is ready are dropped.

We want a promise JS can await that:
- resolves once the service is connected,
- fails with a distinct timeout code if it takes too long,
- fails at once when no binding was ever made.

The constructor calls bindService with BIND_AUTO_CREATE, and its own comment says the connection arrives asynchronously, so `printer` is still null right after construction. The only signals JS has are `hasPrinter` and the status device event. `hasPrinter` answers with the value at that instant. `emitStatus` drops the event when there is no active React instance, and the comment admits that case. A script that starts printing during startup therefore has to guess.

Take `printText("Total", p)` issued right after the module is built. The queue is empty, so the job starts at once on the print thread and reads `printer`. The binder callback is delivered later through the main looper, so that read is likely null and the promise rejects with NO_SERVICE. The enqueue comment only promises success if the service connects first. Nothing lets a caller wait for that.

I want a JS method, `waitForPrinter(timeoutMs, promise)`, with four outcomes:
- If a binder is already held, it resolves true at once.
- If no binding was made (package absent, bind threw, or the module torn down), it rejects with NO_SERVICE at once.
- Otherwise it resolves true from onServiceConnected.
- If the timeout passes first, it rejects with a new code, TIMEOUT.

The name has to be public because JS calls it. The new ERROR_TIMEOUT constant sits next to the other two codes, and the comment listing the rejection codes gains the third case.

I considered alternatives the code suggests:
- Routing the wait through `enqueue`. That is wrong: it would block the single print thread, and the job reads `printer` only once.
- Making every queued job wait for a connection. That changes the documented NO_SERVICE contract that existing callers rely on.

A separate waiter list keeps the queue untouched and leaves every current result as it is.

The pending promises live in a list guarded by its own monitor. The ordering matters:
- onServiceConnected writes `printer` before taking that lock to drain the list.
- `waitForPrinter` checks `printer` while holding the lock.

So either the waiter sees the binder and resolves immediately, or it is already in the list when the drain runs. Without that, a connect landing between a check and an add would leave the promise hanging until its timeout.

The same reasoning covers teardown. `invalidate` sets `bound` to false before draining under the lock. Because the lock orders those steps, a later `waitForPrinter` that reads `bound` inside the lock sees false and rejects instead of joining a list nobody will drain.

Draining happens in two places, so I factor it into a small helper that copies and clears the list under the lock. The promises are then settled outside it. onServiceConnected resolves them with true after emitting the status event, which keeps the existing event order. `invalidate` rejects them with NO_SERVICE and clears any pending timeout callbacks before shutting the executor down. Its comment now says so, next to the note that queued jobs still run.

Timeouts go on a Handler bound to the main looper. A scheduled task on the print executor would be delayed behind a long bitmap job, and a second thread pool is more than this needs. The timeout callback removes the promise from the list under the lock and rejects only if the removal succeeded. If the connection already resolved it, the callback does nothing, so a promise is never settled twice. A timeout of zero or less posts nothing and waits until connect or teardown. That is useful for a caller that would rather show a spinner indefinitely.

I leave onServiceDisconnected alone on purpose. Waiters added while disconnected stay queued and are answered by the next connect, and the comment above the connection says so.

One edge remains. bindService can return false without throwing. `bound` is still set in that case, so a waiter can only end by timing out or at teardown. I keep `bound` as the signal, because the constructor already treats it as "a bind was attempted".

Examples with the new method:
- Package not installed: `hasPrinter` resolves false, and `waitForPrinter(3000)` rejects NO_SERVICE at once instead of leaving the caller to poll.
- Package installed, called immediately after start: `waitForPrinter(3000)` resolves true once the binder arrives. A `printText` issued after that finds `printer` set.
- Service never connects: the same call rejects TIMEOUT after 3000 ms.

Nothing else changes. All existing methods, their codes and messages, the constants map and `printBitmapFastNative` stay as they are.

Tests should pin down several cases:
- Immediate resolution when connected.
- Immediate NO_SERVICE when unbound.
- Resolution on a later onServiceConnected.
- TIMEOUT after the delay, plus no second settlement when a connect beats the timeout.
- NO_SERVICE for pending waiters after `invalidate`.
- A call after `invalidate` rejecting rather than waiting.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
@@ -31,7 +33,9 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +55,12 @@
   public static final String STATUS_EVENT = "SenraisePrinterStatus";
   /**
    * Rejection codes: NO_SERVICE when no binder is held as the job starts, PRINT_FAIL when
-   * preparing arguments or the remote call throws.
+   * preparing arguments or the remote call throws, TIMEOUT when waitForPrinter gives up before the
+   * service connects.
    */
   public static final String ERROR_NO_SERVICE = "NO_SERVICE";
   public static final String ERROR_PRINT_FAIL = "PRINT_FAIL";
+  public static final String ERROR_TIMEOUT = "TIMEOUT";
 
   private static final String SERVICE_PACKAGE = "recieptservice.com.recieptservice";
   private static final String SERVICE_CLASS =
@@ -78,16 +84,26 @@
     t.setDaemon(true);
     return t;
   });
+  /**
+   * Promises from waitForPrinter still waiting for a connection. onServiceConnected sets printer
+   * before taking this monitor, and waitForPrinter checks printer while holding it, so a waiter is
+   * either answered at once or drained on connect.
+   */
+  private final List<Promise> connectionWaiters = new ArrayList<>();
+  /** Runs waitForPrinter timeouts on the main thread, away from the print queue. */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   /**
    * A disconnect leaves printer null, and any job that starts while it is null rejects with
-   * NO_SERVICE.
+   * NO_SERVICE. Waiters from waitForPrinter are kept across a disconnect and answered on the next
+   * connect.
    */
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
       printer = PrinterInterface.Stub.asInterface(iBinder);
       emitStatus(true);
+      for (Promise waiter : takeWaiters()) waiter.resolve(true);
     }
 
     @Override
@@ -132,7 +148,8 @@
 
   /**
    * React Native calls this when the instance reloads or is torn down and builds a new module
-   * after it, so the binding and the print thread are released here. Jobs already queued still run.
+   * after it, so the binding and the print thread are released here. Jobs already queued still run,
+   * while promises still waiting in waitForPrinter reject with NO_SERVICE.
    */
   @Override
   public void invalidate() {
@@ -140,8 +157,21 @@
       getReactApplicationContext().unbindService(serviceConnection);
       bound = false;
     }
+    timeoutHandler.removeCallbacksAndMessages(null);
+    for (Promise waiter : takeWaiters()) {
+      waiter.reject(ERROR_NO_SERVICE, "Senraise printer module torn down");
+    }
     printExecutor.shutdown();
     super.invalidate();
+  }
+
+  private List<Promise> takeWaiters() {
+    // Copied and cleared under the lock, settled by the caller outside it.
+    synchronized (connectionWaiters) {
+      List<Promise> waiting = new ArrayList<>(connectionWaiters);
+      connectionWaiters.clear();
+      return waiting;
+    }
   }
 
   private void emitStatus(boolean connected) {
@@ -228,6 +258,34 @@
     // Answers at once on the calling thread rather than through the queue, so the result reflects
     // the binding now, not after pending jobs.
     promise.resolve(printer != null);
+  }
+
+  @ReactMethod
+  public void waitForPrinter(double timeoutMs, Promise promise) {
+    // Resolves true at once when a binder is held, otherwise on the next connect. Without a binding
+    // (package absent, bind failed or module torn down) there is nothing to wait for.
+    synchronized (connectionWaiters) {
+      if (printer != null) {
+        promise.resolve(true);
+        return;
+      }
+      if (!bound) {
+        promise.reject(ERROR_NO_SERVICE, "Senraise printer service not bound");
+        return;
+      }
+      connectionWaiters.add(promise);
+    }
+    // A timeout of 0 or less waits until the service connects or the module is torn down.
+    if (timeoutMs <= 0) return;
+    timeoutHandler.postDelayed(() -> {
+      boolean pending;
+      synchronized (connectionWaiters) {
+        pending = connectionWaiters.remove(promise);
+      }
+      if (pending) {
+        promise.reject(ERROR_TIMEOUT, "Senraise printer service did not connect in time");
+      }
+    }, (long) timeoutMs);
   }
 
   @ReactMethod
